The brightness dial in the scene dialog always snaps the requested value down to the step below, so it is biased low. When the range is not a whole number of steps, the device maximum can never be reached. A step of zero pins the stored brightness to the minimum whatever the user picks. The label also shows the raw touch position rather than where the bar settles or what is stored. The dial should snap to the nearest step, keep the maximum reachable and work without a usable step. The label should match the bar.

Today `onProgressChanged` scales the 0–100 progress into the span between `intMin` and `intMax` and rounds it. It then subtracts `pozadovana % intStep`, which always moves the value down to a multiple of the step. That offset plus `actualMin` goes into `brightnessState.value`. The offset is converted back into a percentage by truncating cast and pushed into the bar with `setmProgress`, while `brightnessTV` gets the untouched `progress`.

Several problems follow from those few lines. Snapping by remainder is a floor, so a value just under the next step is pulled a whole step away from where the user pointed. The top of the range is reached only when the span is an exact multiple of the step. With min 0, max 255 and step 10, progress 100 gives 255, the remainder 5 is dropped, and the device can get at most 250. If `intStep` is zero, the remainder of a double by zero is NaN, so `preupravena` becomes zero for every position and the stored brightness is stuck at the minimum. Finally the label and the bar disagree, because one shows `progress` and the other the truncated snapped percentage.

I want nearest-step snapping, with the top of the range treated as an extra allowed stop. A small static helper takes the unrounded scaled offset, the span and the step. It returns 0 for a non-positive span or offset and the span for an offset at or above it. With no usable step it just rounds. Otherwise it rounds `offset / step` to the nearest whole number of steps. If that overshoots the span, or the span itself is closer to the request than the snapped step, it returns the span. A second helper turns the offset back into a percentage by rounding instead of truncating, and returns 0 for an empty span so no division by zero can happen.

I could keep the remainder trick and only special-case progress 100 to force the maximum. But then positions just below 100 would still jump a whole step down, and the zero-step case would stay broken. Moving the arithmetic into helpers also keeps `onProgressChanged` readable and makes the snapping testable without a view. I keep the existing names `pozadovana`, `preupravena` and `wantedSeekBarValue` so the flow of the method stays recognisable.

Take min 0, max 255, step 10 and progress 50. At present the scaled value rounds to 128, the remainder 8 is dropped, 120 is stored, the bar moves to 47 and the label says 50. With the new lines the scaled value 127.5 is 12.75 steps, which rounds to 13. So 130 is stored, the bar moves to round(50.98) = 51 and the label says 51. At progress 100 the present code stores 250 and shows the bar at 98. The new code sees 255 at or above the span and stores 255 with the bar at 100. With step 0 and progress 40 over the same range, the old code stores 0. The new code stores round(102.0) = 102.

Edge cases: a span of zero or less now yields offset 0 and bar position 0, which for a span of zero matches what the old expressions ended up with through NaN casts. Progress outside 0–100 is clamped by the helper because the offset is compared against 0 and the span. The label now shows the snapped position, which is a visible change the task asks for, and the class comments describing the old floor and the raw label have to be rewritten.

It still has to be checked whether `setmProgress` calls the listener again. If it does, the new mapping should settle after one pass: 51 scales to 130.05, which snaps back to 130 and 51. A test should pin down that round trip for several ranges and steps.

Tests should cover nearest-step snapping on both sides of a half step, the maximum being reachable when the span is not a multiple of the step, and a request a little under the maximum choosing the maximum when it is nearer. They should also cover step 0, an empty span, and the label text equalling the bar position for progress 50 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Turns a circular seek bar's 0–100 position into a brightness value inside the device's
- * brightness parameter range, snapped to that parameter's step. On each progress change it whitens
- * the thumb and reads min, max and step from the owner's device. It then stores the snapped value
- * in the shared brightness item and moves the bar to the snapped position, while the label keeps
- * the raw progress.
+ * brightness parameter range, snapped to the nearest step of that parameter. On each progress
+ * change it whitens the thumb and reads min, max and step from the owner's device. It then stores
+ * the snapped value in the shared brightness item, moves the bar to the snapped position and shows
+ * that same position in the label, so bar, label and stored value agree. The top of the range
+ * stays reachable even when it is not a whole number of steps above the bottom, and a missing
+ * step (zero or less) means no snapping at all.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -43,20 +45,20 @@
         Parameter actualBrightness = owner.device.getActionByParam(DeviceCommand.brightness);
         int actualMax = actualBrightness.intMax;
         int actualMin = actualBrightness.intMin;
-        // snap the requested value down to a multiple of the parameter's step
-        double pozadovana = Math.round((actualMax - actualMin) * (((double) progress) / 100));
-        // Example with min 0, max 255, step 5 and progress 50: the scaled value is round(127.5) =
-        // 128, the remainder 3 is dropped, and 125 is left.
-        int preupravena = (int) (pozadovana - (pozadovana % actualBrightness.intStep));
-        // The item holds the absolute value, so the minimum is added back: 125 + 0 = 125.
+        int range = actualMax - actualMin;
+        // scale the requested percentage into the parameter's range, then snap it to the nearest step
+        double pozadovana = range * (((double) progress) / 100);
+        // Example with min 0, max 255, step 10 and progress 50: the scaled value 127.5 is 12.75
+        // steps, which rounds to 13 steps, so 130 is left.
+        int preupravena = snapToStep(pozadovana, range, actualBrightness.intStep);
+        // The item holds the absolute value, so the minimum is added back: 130 + 0 = 130.
         brightnessState.value = preupravena + actualMin;
-        // The snapped offset is turned back into percent and truncated, so 125 / 255 * 100 = 49.01
-        // becomes 49.
-        int wantedSeekBarValue = (int) ((((double) preupravena / (actualMax - actualMin)) * 100));
+        // The snapped offset is turned back into percent and rounded, so 130 / 255 * 100 = 50.98
+        // becomes 51.
+        int wantedSeekBarValue = toPercent(preupravena, range);
         this.seekBar.setmProgress(wantedSeekBarValue);
-        // The label shows the raw progress (50 in the example), not the snapped bar position or
-        // the stored value.
-        brightnessTV.setText(String.valueOf(progress));
+        // The label shows the same snapped position as the bar (51 in the example).
+        brightnessTV.setText(String.valueOf(wantedSeekBarValue));
     }
 
     @Override
@@ -68,4 +70,31 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
 
     }
+
+    // Snaps an offset from the range minimum to the nearest step, treating the range top as an
+    // extra stop so that the maximum can always be reached.
+    private static int snapToStep(double offset, int range, int step) {
+        if (range <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return range;
+        }
+        if (step <= 0) {
+            return (int) Math.round(offset);
+        }
+        int snapped = (int) (Math.round(offset / step) * step);
+        if (snapped > range || range - offset < Math.abs(snapped - offset)) {
+            return range;
+        }
+        return snapped;
+    }
+
+    // Turns an offset from the range minimum back into a rounded 0–100 bar position.
+    private static int toPercent(int offset, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) offset / range) * 100);
+    }
 }
